The tiered price grid marks the tier that applies to the current quantity, but nothing outside the view can learn which tier that is. A page that wants to show the unit price or total for the chosen quantity must repeat the same range rules itself, and it has no way to hear when a quantity change moves the mark to another tier. The view should let a caller ask for the marked tier and register to be told whenever the mark changes. This includes when a new price list clears it, so the page can stay in step with the grid.

Today the view keeps the marked cell in `selectPosition`, a private int that starts at -1, and keeps the tiers in the private `data` list. `setLadder` walks the tiers with three range rules and hands the first matching index to `setSelectPosition`. `setSelectPosition` returns early when the position is unchanged, recolors the old and new titles, and stores the position. Nothing is returned or reported, so the outcome of the tier match stays inside the view.

The no-spec page calls `setLaddresPrice(item.ProductLadders)` and then `setLadder(count)`. It knows the quantity but not which tier it landed in. To show a matching unit price it would have to copy the three branches of the range check: Min <= 0 with Max >= 0, both positive, and the open-ended case. Keeping two copies of that logic in step is the real gap. The view already owns the rule, so it should expose the result.

I want two things. The first is a query for the current mark: `getSelectPosition` and `getSelectedLadderPrice`. The second is a callback, `OnLadderSelectedListener`, that fires with the position and the tier whenever the mark changes. I considered having `setLadder` return the index instead. That helps only the code that calls `setLadder`, and it reports nothing when the mark changes through a direct `setSelectPosition` call or through a new list. A listener notified from the two methods that actually move the mark covers every path.

The callback belongs at the end of `setSelectPosition`, after `selectPosition = position`. At that point the stored state is settled, so a listener that calls back into `getSelectedLadderPrice` sees the new tier. The early return for an unchanged position stays, so repeating `setLadder` with a quantity in the same tier stays silent. That is the behaviour a page wants when the user taps +1 inside a tier. `getSelectedLadderPrice` returns null when `data` is null, when the position is negative, or when it lies past the list size. A caller may pass any int to the public `setSelectPosition`, so the callback can carry a null tier rather than throw.

`setLaddresPrice` needs care. It swaps in a new list and forces `selectPosition` back to -1 directly, without going through `setSelectPosition`. A listener that was told about tier 1 of the old list would keep believing in a tier that no longer exists. So when a mark existed before the reset, I notify the listener with -1 and null. When nothing was marked, I stay silent, so the first load does not produce a spurious event. The early return for an empty list is left alone: the old list and mark remain, and no event fires. I rewrite the reset comment, and I extend the class header comment, which describes what setLaddresPrice, setLadder and setSelectPosition do, so it mentions the listener.

Take tiers [0..10], [11..20] and [21..] with a listener set. Today `setLadder(15)` skips index 0 because 15 > 10, picks index 1 and recolors it, and the caller learns nothing. With the change, the same call also delivers (1, the 11..20 tier), and `getSelectedLadderPrice` returns that entity afterwards. A following `setLadder(18)` matches index 1 again, hits the unchanged-position return, and delivers nothing. `setLadder(25)` delivers (2, the 21.. tier).

Now take a list holding only [11..20] and `setLadder(5)`. Nothing matches, so the loop ends without calling `setSelectPosition`. The mark stays as it was and no callback fires, both today and after the change. If `setLaddresPrice` is then called with a different non-empty list while index 0 is marked, the listener receives (-1, null) before any new `setLadder` call. On the no-spec page that means a reload gives one clearing event and then the new tier.

One subtlety is the "0.00" default for a blank `Price`. `getView` writes it back into the entity only when it builds that cell. A listener that reads `Price` from the delivered tier could see a blank string if the cell has not been built yet. `setAdapter` probably builds the cells before `setLadder` runs, but that still has to be checked. I leave the default where it is and do not normalise the entity in the getter, because that would change data the view does not otherwise touch outside cell building.

Existing callers are unaffected. `setSelectedColor`, `setLaddresPrice` and `setLadder` keep their signatures and visible behaviour, and with no listener set every notify path is skipped by its null check. The interface is nested in the view, so it needs no new import. It uses only `GoodsLadderPrice`, which is already imported.

A test should pin down the following. There is exactly one callback per real change of position, and none for a repeated position or for a quantity that matches no tier. The delivered tier is the same object that `getSelectedLadderPrice` returns. The clearing (-1, null) event comes on a list swap only when a mark existed, and no event comes for an empty list passed to `setLaddresPrice`.

@@ -4,7 +4,8 @@
  * list and installs an adapter that builds the cells. setLadder finds the first tier whose range
  * holds a quantity and passes its index to setSelectPosition, which recolors the old and new
  * cells' titles. The adapter also reads selectPosition while building a cell, so cells created
- * later match the current selection.
+ * later match the current selection. A listener set through setOnLadderSelectedListener hears
+ * each change of the marked tier, and getSelectedLadderPrice returns the marked tier.
  */
 package com.zalnelia.pethousemanager.shoppingmall.goods;
 
@@ -34,6 +35,16 @@
     private int selectedColor = 0;
     private int unSelectedColor;
 
+    private OnLadderSelectedListener onLadderSelectedListener;
+
+    /**
+     * Notified whenever the marked tier changes. position is -1 and ladderPrice is null when the
+     * mark is cleared.
+     */
+    public interface OnLadderSelectedListener {
+        void onLadderSelected(int position, GoodsLadderPrice ladderPrice);
+    }
+
     public LaddersPriceView(Context context) {
         super(context);
         initView(context);
@@ -63,6 +74,24 @@
         }
     }
 
+    public void setOnLadderSelectedListener(OnLadderSelectedListener listener) {
+        this.onLadderSelectedListener = listener;
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the marked tier, or null when no tier of the current list is marked.
+     */
+    public GoodsLadderPrice getSelectedLadderPrice() {
+        if (null == data || selectPosition < 0 || selectPosition >= ListUtil.sizeOf(data))
+            return null;
+
+        return data.get(selectPosition);
+    }
+
     public void setSelectPosition(int position) {
 
         if (position == selectPosition)
@@ -74,6 +103,10 @@
         setViewSelected(position, true);
 
         selectPosition = position;
+
+        if (onLadderSelectedListener != null) {
+            onLadderSelectedListener.onLadderSelected(position, getSelectedLadderPrice());
+        }
     }
 
     private void setViewSelected(int pos, boolean selected) {
@@ -100,8 +133,14 @@
 
         this.data = data;
 
-        // Reset so that every cell of the new list is built unselected.
+        // Reset so that every cell of the new list is built unselected. A listener that heard of
+        // a tier from the old list is told that nothing is marked any more.
+        boolean hadSelection = selectPosition >= 0;
         selectPosition = -1;
+
+        if (hadSelection && onLadderSelectedListener != null) {
+            onLadderSelectedListener.onLadderSelected(-1, null);
+        }
 
         setAdapter(new Adapter() {
             @Override
